The event flows in `RoomMessageHandler.FlowData` are mutable fields that start out unset. If a flow is never wired up, the code still compiles and only fails when a screen reads that flow. Any code can also replace a flow after construction.

Make a missing flow a build error, and make the flows read-only for anyone holding `flowData`. It should no longer be possible to create a `FlowData` without its flows.

Reading `flowData.startRoomEvent` and the others must work as it does now. Each converter must stay registered under the same code name, in the same order.

`FlowData` holds seven `lateinit var` properties, one per room event. `registerConverts` runs from the `init` block, creates a converter for each event, assigns its `messageFlow` to the matching field and puts the converter into `messageConvertList` under a `GroupClassMsgCode` name. Creating the converter, publishing its flow and registering it therefore happen together, but the compiler only checks that each statement is well typed. It does not check that all seven assignments are there.

That is the real weakness. If someone adds an eighth event to `FlowData` and forgets the assignment, the class compiles and the handler constructs normally. The mistake surfaces only when something reads the field, and then as an `UninitializedPropertyAccessException`. The KDoc on `FlowData` already warns about this, which tells me the type allows a state that nobody wants.

The second problem is mutability. The fields are public `var`s, so any holder of `flowData` can assign a different flow to `startRoomEvent`. The converter registered under `START_ROOM_EVENT` would keep emitting on its own `messageFlow`, while later readers of the field would subscribe to something else. Nothing about this class suggests that such reassignment is intended, since each field is documented as set once.

The third problem is the ordering constraint. `flowData` has to be declared above the `init` block, because `registerConverts` writes into it, and a comment exists only to stop a reader from moving it. If the function builds the object and returns it, there is no half-filled instance to write into, and that constraint disappears together with the `init` block.

So I turn the seven properties into `val` constructor parameters of `FlowData` and let `registerConverts` return the finished `FlowData`. The property becomes `val flowData: FlowData = registerConverts()`. Inside the function, each argument is a converter that puts itself into the map in its `apply` block and then yields its `messageFlow`. One argument thus still shows the event, the converter and the code name side by side, which is the good part of the present layout.

I considered keeping each converter in its own private property and building both `FlowData` and the map from those properties. That gives the same compile-time guarantee, but it spreads each event over three places, and forgetting the `put` becomes easier. I also considered a generic helper that registers a converter and returns it. It would need a bound that fits the value type of `messageConvertList`, which is probably `IMsgConvert<*>` but is declared elsewhere, so calling `put` in the way the code already does is safer.

The order of registration needs care. The constructor parameters keep the present field order, where `userJoinRoomEvent` comes before `userEnterRoomEvent`, but the present registration handles `PLAYER_ENTRY_EVENT` before `PLAYER_JOIN_EVENT`. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. I therefore write the call in the present registration order, and the `put` calls happen in exactly the same sequence as today. Named arguments also keep the call readable when the two orders differ.

Take `RoomMessageHandler().flowData.startRoomEvent` as an ordinary example. Today it is the `messageFlow` of the `StartRoomEventConverter` stored under the key `"START_ROOM_EVENT"`, and after the change it is the same flow of the same converter. Now suppose the wiring of `userExitEvent` is left out. Today the handler is still created, and reading `flowData.userExitEvent` throws `UninitializedPropertyAccessException`. With the constructor, the call to `FlowData` lacks a required argument and the build stops there.

The guarantee has limits. A converter filed under the wrong `GroupClassMsgCode` still compiles, and an `apply` block without its `put` would publish a flow whose converter is never registered. Two `put` calls with the same name would still let the later converter replace the earlier one, so the comment about that stays true and stays in place. I leave these cases alone, because rejecting duplicates would introduce a new failure at construction, which is a separate decision.

For callers, `OfficialPracticingDetailViewModel` creates the handler with `RoomMessageHandler()`, and that constructor does not change. Reads of the flows keep their names and types. What stops compiling is code that assigns one of the fields or calls `FlowData()` with no arguments. Such code is probably absent, since an empty instance is useless, but a search across the project should confirm it. The file header, the KDoc on `FlowData` and the KDoc on `flowData` all describe the old scheme, so they have to be reworded as well.

A test should construct a `RoomMessageHandler`, look up each of the seven code names in `messageConverts`, and check that the converter found there has the same `messageFlow` instance as the matching `flowData` property. The pair of `PLAYER_ENTRY_EVENT` with `userEnterRoomEvent` and `PLAYER_JOIN_EVENT` with `userJoinRoomEvent` deserves explicit assertions, as does `SEND_ONLINE_PLAYER_EVENT` with `userExitEvent`, whose names do not match. The same test can pin the relative order of the seven keys, provided that the map behind `messageConvertList` keeps insertion order, which still has to be checked. The missing-flow case needs no runtime test, because the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
  * Builds a table of message converters keyed by GroupClassMsgCode names and exposes each
- * converter's messageFlow through FlowData. The init block calls registerConverts, which creates
- * seven converters, stores each messageFlow in the matching lateinit FlowData field and puts the
+ * converter's messageFlow through FlowData. The flowData initialiser calls registerConverts, which
+ * creates seven converters, passes each messageFlow to the FlowData constructor and puts the
  * converter into messageConvertList under its code name. messageConverts hands that map to
  * MessageHolder.
  */
@@ -21,72 +21,60 @@
 
 class RoomMessageHandler : MessageHolder() {
     /**
-     * Each field is set once, in registerConverts; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * Every flow is a required constructor argument, so leaving one out is a compile error.
      */
-    class FlowData {
+    class FlowData(
         // 系统事件流
         // 空事件
-        lateinit var emptyMessageEvent: SharedFlowBase<BaseRoomMessage<ParsedMessage>>
+        val emptyMessageEvent: SharedFlowBase<BaseRoomMessage<ParsedMessage>>,
         // 教室开始事件
-        lateinit var startRoomEvent: SharedFlowBase<BaseRoomMessage<StartRoomEvent>>
+        val startRoomEvent: SharedFlowBase<BaseRoomMessage<StartRoomEvent>>,
         // 教室结束事件
-        lateinit var endRoomEvent: SharedFlowBase<BaseRoomMessage<EndRoomEvent>>
+        val endRoomEvent: SharedFlowBase<BaseRoomMessage<EndRoomEvent>>,
         // 用户加入教室
-        lateinit var userJoinRoomEvent: SharedFlowBase<BaseRoomMessage<PlayerJoinEvent>>
+        val userJoinRoomEvent: SharedFlowBase<BaseRoomMessage<PlayerJoinEvent>>,
         // 用户进入教室
-        lateinit var userEnterRoomEvent: SharedFlowBase<BaseRoomMessage<PlayerEnterEvent>>
+        val userEnterRoomEvent: SharedFlowBase<BaseRoomMessage<PlayerEnterEvent>>,
         // 用户取消准备事件
-        lateinit var userCancelReadyEvent: SharedFlowBase<BaseRoomMessage<PlayerCancelReadyEvent>>
+        val userCancelReadyEvent: SharedFlowBase<BaseRoomMessage<PlayerCancelReadyEvent>>,
         // 用户退出房间事件
-        lateinit var userExitEvent: SharedFlowBase<BaseRoomMessage<SendOnlinePlayerEvent>>
-    }
+        val userExitEvent: SharedFlowBase<BaseRoomMessage<SendOnlinePlayerEvent>>
+    )
     /**
-     * It is declared before the init block so that it already exists when registerConverts assigns
-     * its fields; declared after it, it would still be null then.
+     * Initialising this property also registers the converters, because registerConverts fills
+     * messageConvertList while it builds the FlowData.
      */
-    val flowData = FlowData()
+    val flowData: FlowData = registerConverts()
 
-    init {
-        registerConverts()
-    }
-
-    private fun registerConverts() {
+    private fun registerConverts(): FlowData = messageConvertList.run {
         // Keys are the enum names, so a second put with the same name would replace the earlier
         // converter.
-        messageConvertList.apply {
+        FlowData(
             // 空事件
-            ParsedMessageConverter().apply {
-                flowData.emptyMessageEvent = messageFlow
+            emptyMessageEvent = ParsedMessageConverter().apply {
                 put(GroupClassMsgCode.TEST_EMPTY_EVENT.name, this)
-            }
-            StartRoomEventConverter().apply {
-                flowData.startRoomEvent = messageFlow
+            }.messageFlow,
+            startRoomEvent = StartRoomEventConverter().apply {
                 put(GroupClassMsgCode.START_ROOM_EVENT.name, this)
-            }
-            EndRoomEventConvert().apply {
-                flowData.endRoomEvent = messageFlow
+            }.messageFlow,
+            endRoomEvent = EndRoomEventConvert().apply {
                 put(GroupClassMsgCode.END_ROOM_EVENT.name, this)
-            }
-            PlayerEnterEventConverter().apply {
-                flowData.userEnterRoomEvent = messageFlow
+            }.messageFlow,
+            userEnterRoomEvent = PlayerEnterEventConverter().apply {
                 put(GroupClassMsgCode.PLAYER_ENTRY_EVENT.name, this)
-            }
-            PlayerJoinEventConverter().apply {
-                flowData.userJoinRoomEvent = messageFlow
+            }.messageFlow,
+            userJoinRoomEvent = PlayerJoinEventConverter().apply {
                 put(GroupClassMsgCode.PLAYER_JOIN_EVENT.name, this)
-            }
-            PlayerCancelReadyEventConverter().apply {
-                flowData.userCancelReadyEvent = messageFlow
+            }.messageFlow,
+            userCancelReadyEvent = PlayerCancelReadyEventConverter().apply {
                 put(GroupClassMsgCode.PLAYER_CANCEL_READY_EVENT.name, this)
-            }
-            OnlinePlayerEventConverter().apply {
+            }.messageFlow,
+            userExitEvent = OnlinePlayerEventConverter().apply {
                 // Subscribers to userExitEvent receive the messages filed under
                 // SEND_ONLINE_PLAYER_EVENT.
-                flowData.userExitEvent = messageFlow
                 put(GroupClassMsgCode.SEND_ONLINE_PLAYER_EVENT.name, this)
-            }
-        }
+            }.messageFlow
+        )
     }
 
     /**
